The log threshold is one number for the whole app. To see debug output from one module we must lower it for all of them, and a noisy module cannot be quietened without hiding the rest. We want a threshold per module tag that takes precedence over the general one in both directions, can be withdrawn again, and can be queried before building costly messages. Tags without one behave as now. Formatted calls should also stop formatting messages that will be dropped, even if that means a bad format string there goes unnoticed.

The decision to keep or drop a message sits in one condition at the top of printLog: it returns when logging is disabled or when the static level is greater than the level of the call. The module tag is already a parameter of that method, yet it plays no part in the decision. It only matters afterwards, when the tag for the output is chosen.

That makes the threshold all or nothing. The field starts at LOG_LEVEL_INFO, which is 3, and setLevel simply overwrites it. Someone who wants debug lines from a single module has to lower the number for every module, and someone who wants one chatty module quiet has to raise it for every module. The application's startup code sets the general level to 2, so today every debug call in the program passes together.

The need is for a second lookup keyed by tag, consulted before the general number. I keep a map from tag to threshold and let an entry replace the general level rather than combine with it. Taking the lower or the higher of the two would serve only one half of the request: the lower could never quieten a module, the higher could never open one up.

I considered giving setLevel a second form with a tag, but a separate name, setTagLevel, reads more clearly next to clearTagLevel and clearTagLevels. The existing setLevel keeps its signature and its effect on the general number. It does not touch the tag entries, so the order in which the two are called makes no difference.

Which tag should count for a message logged without one? printLog already substitutes the default tag when moduleTag is null, and that is the name the message goes out under. Using the same substituted name for the lookup means the name read in the output is the name to configure. I put the substitution in resolveTag so that the lookup and the output cannot drift apart.

The same rule gives null a meaning in the new setters: it stands for the default tag at the time of the call. If setTag changes the default later, the entry remains under the earlier name, which I state in the comment. If the default tag has itself been set to null there is no name to store, so the setters do nothing and effectiveLevel falls back to the general level. That check is also required because ConcurrentHashMap rejects null keys.

I choose ConcurrentHashMap because logging may well be called from any thread while a threshold is being changed from another. A plain HashMap read during a write is unsafe, and a lock around every log call is more than this lookup deserves. A log call that races with a change sees either the earlier or the later threshold, and both are acceptable answers.

Take debugTagged with the tag AppFilter while the general level is 3. Under the present condition 3 > 2 is true, so the message is dropped, and the only remedy is to lower the level for everyone. With a threshold of 2 stored for AppFilter, isLoggable compares 2 >= 2 and the message goes through, while a debug call under any tag without an entry compares 2 >= 3 and is still dropped.

The other direction works with the general level at 2 and a threshold of 5 stored for a tag such as Sync. An info call under Sync passes today, because 2 > 3 is false. With the entry, 3 >= 5 is false and it is dropped, while an error call compares 5 >= 5 and is kept. A value above LOG_LEVEL_JSON silences the tag completely, because no level defined for messages reaches it. I need no extra constant for that.

The three formatting methods need attention too. Each tests only enabled and then runs String.format, and the comment in verboseFormat says outright that the level is checked after formatting. Once single tags can be silenced, paying for formatting that is then thrown away is more awkward, so all three ask isLoggable first, with their own level and the tag they were given.

This has one consequence a caller can notice. Today verboseFormat with the format %d and a string argument throws from String.format even at a general level of 3, where the message would never be printed. With the check first, 1 >= 3 is false and the call returns quietly. The mistake still surfaces as soon as the message is wanted. I think that is the right trade for a dropped message, and the comment in verboseFormat has to say so because its present text becomes false.

isLoggable is public because callers that concatenate strings or walk a collection to build a message have the same cost, and no formatting method can spare them. It includes the enabled flag, so it answers the whole question and not just the threshold part. printLog uses the same method, so the answer a caller gets and the decision printLog takes come from one place. The formatting methods therefore check twice for a kept message, which amounts to a map lookup and a comparison.

I leave the public methods calling printLog directly and do not route them through a new shared helper. The caller's location is probably taken from a fixed position in the stack, so another frame in between would report the wrong line. isLoggable, resolveTag and effectiveLevel have all returned before buildLogInfo is called, so they add no depth there.

A test should pin down that with no entries each level is kept or dropped exactly as the general comparison decides, including the boundary where the two are equal. It should then cover an entry below and one above the general level, an untagged call governed by an entry for the default tag, and a return to the general level after clearTagLevel and clearTagLevels. isLoggable makes most of this checkable without capturing output. A last case should give verboseFormat a mismatched argument and expect no exception when the message is dropped, and the usual one when the threshold lets it through.

@@ -14,6 +14,9 @@
 import com.garretix.util.AppContext;
 import com.garretix.util.FileUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志管理类
  */
@@ -53,9 +56,16 @@
     private static String logDirectory = null;
 
     /**
-     * The default INFO threshold drops verbose and debug messages until setLevel lowers it.
+     * The general threshold, used for every tag without an entry in tagLevels. The default INFO
+     * drops verbose and debug messages until setLevel lowers it.
      */
     private static int level = LOG_LEVEL_INFO;
+
+    /**
+     * Thresholds of single tags. An entry replaces the general threshold for its tag, whether it
+     * is lower or higher. Log calls may read it on any thread while another one changes it.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     // 日志内容缓冲区
     private static StringBuilder buffer = new StringBuilder();
@@ -114,13 +124,33 @@
         return new String[]{finalTag, message, stackInfo};
     }
 
+    /**
+     * The tag a message goes out under: its own, or the default tag when it has none. The result
+     * is null only if the default tag was set to null.
+     */
+    private static String resolveTag(String moduleTag) {
+        return moduleTag == null ? tag : moduleTag;
+    }
+
+    /**
+     * The threshold that applies to a tag: its own if one is set, otherwise the general one.
+     */
+    private static int effectiveLevel(String moduleTag) {
+        String outputTag = resolveTag(moduleTag);
+        // The map accepts no null key, so a missing default tag falls back to the general level.
+        Integer tagLevel = outputTag == null ? null : tagLevels.get(outputTag);
+        return tagLevel == null ? level : tagLevel;
+    }
+
     private static void printLog(int logLevel, String moduleTag, Object... args) {
-        // With the default INFO threshold a debug call has 3 > 2 and returns here.
-        if (!enabled || level > logLevel) {
+        String outputTag = resolveTag(moduleTag);
+        // With the default INFO threshold and none for the tag, a debug call has 2 < 3 and returns
+        // here.
+        if (!isLoggable(logLevel, outputTag)) {
             return;
         }
 
-        String[] logInfo = buildLogInfo(moduleTag == null ? tag : moduleTag, args);
+        String[] logInfo = buildLogInfo(outputTag, args);
         String finalTag = logInfo[0];
         String message = logInfo[1];
         String stackInfo = logInfo[2];
@@ -190,8 +220,55 @@
         tag = newTag;
     }
 
+    /**
+     * Sets the general threshold. Tags given their own by setTagLevel keep it.
+     */
     public static void setLevel(int newLevel) {
         level = newLevel;
+    }
+
+    /**
+     * Sets the threshold of one tag, which then replaces the general one for that tag. A value
+     * above LOG_LEVEL_JSON silences the tag.
+     *
+     * @param moduleTag the tag as passed to the logging methods; null stands for the current
+     *                  default tag, so call setTag first, as a later change of the default tag
+     *                  does not carry the threshold over
+     * @param newLevel  the lowest level still logged under this tag
+     */
+    public static void setTagLevel(String moduleTag, int newLevel) {
+        String outputTag = resolveTag(moduleTag);
+        if (outputTag != null) {
+            tagLevels.put(outputTag, newLevel);
+        }
+    }
+
+    /**
+     * Puts one tag back under the general threshold; null stands for the current default tag.
+     */
+    public static void clearTagLevel(String moduleTag) {
+        String outputTag = resolveTag(moduleTag);
+        if (outputTag != null) {
+            tagLevels.remove(outputTag);
+        }
+    }
+
+    /**
+     * Puts all tags back under the general threshold.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether a message of this level and tag would be kept, so that a caller can skip
+     * building an expensive one.
+     *
+     * @param logLevel  one of the LOG_LEVEL constants
+     * @param moduleTag the tag of the message, or null for a message without a tag
+     */
+    public static boolean isLoggable(int logLevel, String moduleTag) {
+        return enabled && logLevel >= effectiveLevel(moduleTag);
     }
 
     public static void setLogDirectory(String dir) {
@@ -215,9 +292,9 @@
     }
 
     public static void verboseFormat(String moduleTag, String format, Object... args) {
-        // Checking enabled first avoids formatting when logging is off; the level is only checked
-        // after formatting.
-        if (enabled) {
+        // Checking first avoids formatting a message that would be dropped. A faulty format string
+        // therefore throws only when the message is wanted.
+        if (isLoggable(LOG_LEVEL_VERBOSE, moduleTag)) {
             printLog(LOG_LEVEL_VERBOSE, moduleTag, String.format(format, args));
         }
     }
@@ -231,7 +308,7 @@
     }
 
     public static void debugFormat(String moduleTag, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(LOG_LEVEL_DEBUG, moduleTag)) {
             printLog(LOG_LEVEL_DEBUG, moduleTag, String.format(format, args));
         }
     }
@@ -245,7 +322,7 @@
     }
 
     public static void infoFormat(String moduleTag, String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(LOG_LEVEL_INFO, moduleTag)) {
             printLog(LOG_LEVEL_INFO, moduleTag, String.format(format, args));
         }
     }
